While a USB log is ending or a snapshot is being retrieved, the snapshot screen asks the server for the status again the moment each unfinished answer arrives. A slow task therefore means a constant stream of requests, and nothing lets the screen hold that back when the user moves to another app. Repeated status checks should be spaced a couple of seconds apart, with the first check still sent at once. The screen should also be able to suspend the repeats while it is in the background and pick them up again on return, without losing track of a running task.

There are two polling loops here, and neither has any pause in it. When the USB log answer carries TaskStatus2.IN_PROGRESS, onProgressResponse calls endUsbLog(usbLogId) on the spot, and that sends fetchProfile again. When a snapshot answer maps to NOT_STARTED or IN_PROGRESS, handleSnapshotStatus calls fetchSnapshotStatus(id) directly, and that sends fetchMessages again. The only thing that slows either loop down is the round trip to the server, so a faster connection simply produces more requests.

The second gap follows from the first. Because the next request leaves inside the handler of the previous answer, there is never a moment when a check is waiting and could be held. The chain goes on until the status is no longer an unfinished one, an error comes back or the network check fails. If the user switches away in the middle of a long retrieval, the presenter has no entry point that would let the screen quieten it.

So I want two things that belong together: a fixed wait before each repeat, and a pair of calls that suspend and resume the repeats. The wait creates the point at which suspending is possible. I put both in the presenter, since it decides whether to ask again; making the screen drive the timing would mean handing it task codes and ids it has no need for.

For the timer I use an android.os.Handler bound to the main looper. It needs no new dependency, its delayed posts can be withdrawn, and it runs the check on the thread where the view should be touched. A sleeping background thread would have to hop back before calling endUsbLog, which calls view.onRefreshEnd() before it sends anything. A timer class would have the same drawback and is clumsier to suspend.

I set the interval at 2000 milliseconds. That is a judgement, not something the code dictates: it is short enough that a finished task shows up soon, and long enough to end the flood. I considered a wait that grows with each round, but the two loops can overlap, so each would need its own counter and its own reset. A constant is easier to reason about and easy to tune later.

Suspending could also mean cancelling for good. I prefer holding the next check, because the ids live in the chain itself: the snapshot id is only passed from answer to request, so a cancelled loop would forget which task it was following. Keeping each waiting check in a list, pendingChecks, means nothing is lost. pausePolling withdraws the entries from the handler but leaves them in the list, and resumePolling posts them again.

Suppose a USB log task takes nine seconds, every answer takes half a second, and any request sent from the ninth second on gets a finished status. Under the present lines requests leave at 0, 0.5, 1.0 and so on up to 9.0, which is nineteen of them, and the last answer lands at 9.5. With the wait, requests leave at 0, 2.5, 5.0, 7.5 and 10.0, which is five, and the finished status is seen at 10.5. The price is one second here, and at worst roughly one interval.

Now suppose the user leaves at second 6 of the same run. The answer at 5.5 says IN_PROGRESS, so a check is due at 7.5. Today the requests just carry on in the background. With the new calls, pausePolling takes that check off the handler, nothing is sent while the user is away, and if resumePolling comes at second 60 the check is posted without a further wait and the finished status arrives about half a second later.

An answer can also be on its way at the moment of suspension. I let it through as usual, because a finished or failed status should still reach the view. If it says the task is still running, scheduleCheck sees pollingPaused, adds the next check to the list and does not post it. The loop therefore stops after at most one more answer and still has its place to continue from.

Calling resumePolling when nothing is suspended has to be harmless, since a screen will probably call it every time it comes to the front, including the first. Without a guard, a check already waiting on the handler would be posted a second time and the loop would double. The method therefore returns early unless pollingPaused is set. It also posts the checks instead of running them inside the loop, because each one removes itself from pendingChecks as it starts, and that would disturb the iteration.

Both loops can be alive together, so the list holds any number of checks and neither loop displaces the other. Each check captures its id when it is scheduled. For the USB log that is the value of usbLogId at the time of the answer, the same value the direct call passes today. For snapshots it is the id handed to handleSnapshotStatus. NOT_STARTED and IN_PROGRESS stay separate cases and both go through the same scheduling step.

The first check is not delayed. endUsbLog and fetchSnapshotStatus keep their signatures and still send straight away when called; only the repeats take the new route. The fragment that owns the presenter calls startOnDemandUsbLog and retrieveSnapshot, and those calls need no change. It gets the spacing for free, but suspension takes effect only once it calls the two new methods, most naturally from its pause and resume hooks. Three comments describing immediate or direct repetition become untrue and need rewording.

Two assumptions deserve a check. pendingChecks is a plain ArrayList, which is fine only if the server callbacks arrive on the main thread; that is probably so, given that they touch the view directly. Also, the held checks live in this presenter instance, so if the screen is rebuilt with a fresh presenter they go with the old one. Carrying a running task across a rebuild is a separate matter, and I leave it alone.

Tests should use a controllable main looper, because a plain JVM run has no working Handler. They should pin down that an IN_PROGRESS answer sends nothing until 2000 milliseconds have passed and then exactly one request with the same id, and that NOT_STARTED behaves alike for snapshots. Others should show that a suspended presenter sends no repeat however far the clock moves, that resuming sends each held check once, and that resuming twice, or without a suspension, adds no request.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import retrofit2.Response;
 
@@ -53,6 +55,19 @@
     private String scenarioId;
     private String snapshotName;
 
+    /**
+     * Wait in milliseconds between an unfinished status and the next check.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeated checks that are not sent yet. They stay here while polling is paused, so that a
+     * running task is not forgotten.
+     */
+    private final List<Runnable> pendingChecks = new ArrayList<>();
+    private boolean pollingPaused;
+
     public SnapshotPresenter(Context context, FolderView view) {
         this.context = context;
         this.view = view;
@@ -138,8 +153,9 @@
         AccessLogger.getInstance().logServer("Ending On-Demand USB Log...", "INFO: ");
         view.onRefreshEnd();
         if (SessionHelper.checkNetworkConnected(context)) {
-            // Called again from onProgressResponse while the task is IN_PROGRESS, so this
-            // is the polling step.
+            // The result arrives in onProgressResponse or onProgressError. While the task is
+            // IN_PROGRESS this is called again after POLL_INTERVAL_MS, so this is the polling
+            // step.
             requestSender.fetchProfile(id, this);
         } else {
             // Start selection mode since retrieving Ending status failed
@@ -182,7 +198,7 @@
         if (SessionHelper.checkNetworkConnected(context)) {
             if (scenarioId != null) {
                 // The result arrives in onSuccess(Response<ProgressResponse2>, String), which may
-                // call this again while IN_PROGRESS.
+                // schedule another call of this while NOT_STARTED or IN_PROGRESS.
                 requestSender.fetchMessages(scenarioId, this);
             } else {
                 AccessLogger.getInstance().logServer("requestSingleSnapshotStatus method: scenarioId is null ", "ERROR: ");
@@ -197,6 +213,75 @@
 
             AccessLogger.getInstance().logServer("NO INTERNET CONNECTION", "ERROR: ");
             view.showFolderPath(context.getString(R.string.HTTP_STATUS_CODE_701));
+        }
+    }
+
+    /**
+     * Holds back repeated status checks, for example while the screen is in the background. A
+     * check already sent is still answered, but the one after it waits for resumePolling.
+     */
+    public void pausePolling() {
+        pollingPaused = true;
+        for (Runnable check : pendingChecks) {
+            pollHandler.removeCallbacks(check);
+        }
+    }
+
+    /**
+     * Lets repeated status checks go on. Checks held back by pausePolling are sent without a
+     * further wait.
+     */
+    public void resumePolling() {
+        // When not paused, the pending checks are already posted and must not be posted twice.
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        for (Runnable check : pendingChecks) {
+            pollHandler.post(check);
+        }
+    }
+
+    /**
+     * Schedules the next status check of a USB Log that is still ending.
+     *
+     * @param id Id of the USB Log
+     */
+    private void scheduleUsbLogCheck(final String id) {
+        scheduleCheck(new Runnable() {
+            @Override
+            public void run() {
+                endUsbLog(id);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next status check of a Snapshot that is not finished yet.
+     *
+     * @param id Id of the selected Snapshot
+     */
+    private void scheduleSnapshotCheck(final String id) {
+        scheduleCheck(new Runnable() {
+            @Override
+            public void run() {
+                fetchSnapshotStatus(id);
+            }
+        });
+    }
+
+    private void scheduleCheck(final Runnable check) {
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                pendingChecks.remove(this);
+                check.run();
+            }
+        };
+        pendingChecks.add(pending);
+        // While paused the check is only remembered, and resumePolling posts it.
+        if (!pollingPaused) {
+            pollHandler.postDelayed(pending, POLL_INTERVAL_MS);
         }
     }
 
@@ -411,9 +496,9 @@
         String errorMessage;
         if (errorCode == 200) {
             AccessLogger.getInstance().logServer("Finished On-Demand USB Log End...", "INFO: ");
-            // If still in progress, check for status again
+            // If still in progress, check for status again after the polling interval
             if (body.getProgressStatus() == TaskStatus2.IN_PROGRESS.getCode()) {
-                endUsbLog(usbLogId);
+                scheduleUsbLogCheck(usbLogId);
             } else {
                 // Start selection mode since Snapshot in other state
                 view.onSelectionStart();
@@ -582,14 +667,14 @@
      * @param response Response from the server
      */
     private void handleSnapshotStatus(String id, ProgressResponse2 response) {
-        // NOT_STARTED and IN_PROGRESS ask again immediately. COMPLETED only hides the progress
-        // indicator.
+        // NOT_STARTED and IN_PROGRESS ask again after the polling interval. COMPLETED only hides
+        // the progress indicator.
         switch (TaskStatus2.fromCode(response.getProgressStatus())) {
             case NOT_STARTED:
-                fetchSnapshotStatus(id);
+                scheduleSnapshotCheck(id);
                 break;
             case IN_PROGRESS:
-                fetchSnapshotStatus(id);
+                scheduleSnapshotCheck(id);
                 break;
             case COMPLETED:
                 view.hideProgress();
